When fetching the random factor for the payment screen fails, the screen only learns that loading has finished. The loading state becomes 2 for success and failure alike, and the failure itself is dropped, so the user faces a payment form that cannot work and is told nothing.

Please make the failure observable by the screen, and let the screen repeat a failed fetch without passing the account again. The failure should disappear once a new fetch goes out or one succeeds. A repeat with no outstanding failure should send nothing, and the caller should be able to tell. Existing loading states and results stay as they are.

The random-factor callback posts 2 to mState before it looks at the result, and then acts only if e!!.requestState is STATE_SUCCESS. There is no other branch, so an unsuccessful answer ends the loading state and leaves no other trace. The throwable that describes the failure reaches the view model and is discarded there. That is the cause of the problem: the information exists, but nothing passes it on.

Observers cannot work around this reliably. The value 2 in mState means only that a callback arrived, and its own comment says so. The absence of a value in mRandomFactorBean is no signal either, because a screen cannot distinguish a bean that will never come from one that is about to be delivered. The failure therefore needs a channel of its own.

I considered posting a third value to mState for failure. That would change what existing observers receive, and one that hides a progress indicator on 2 could then leave it running. A separate LiveData, mRandomFactorError, avoids this: mState still goes to 2 for every answer, and a screen that wants the failure subscribes to it. It carries the RetrofitThrowable itself and not a text, because the view model has no basis for choosing wording, and the type is already imported here.

For the repeat, the screen could simply call requestRandom again with the same accountId. PayFragment does have that value when it makes its first call. But then every retry control has to keep the account and also decide whether a retry makes sense at that moment. The view model already sees both the account and the outcome, so retryRandom belongs here. It returns a Boolean, so that a caller knows whether a request was handed over.

The decision in retryRandom should not rest on mRandomFactorError.value. postValue hands the value to the main thread, so value can lag behind what has just happened. If retryRandom were called twice in a row within one main-thread handler, the second call would still find the old failure in value and send a duplicate. I therefore keep a plain randomError field that is written at the same moment as the post. It is volatile because the callback's use of postValue suggests that it may run off the main thread. One private function, publishRandomError, writes both, so the two cannot drift apart.

The failure has to be cleared at two points. The first is when a request goes out, before the wrapper is called, because a wrapper that answered immediately would otherwise have its failure erased by a late reset. The second is on success. This matters when two requests overlap: the first may fail after the second has started, and the second may then succeed. Without a reset on success, the screen would keep showing a failure beside a usable random factor. The cost is that observers also receive null, including on the first request, and the property's comment has to say so.

Take requestRandom("A17") with a wrapper in place, answered by a state other than STATE_SUCCESS. Under the present lines mState receives 2 and nothing else is published. Under the new lines mState still receives 2, and mRandomFactorError then receives the throwable. A call to retryRandom() now returns true and sends a request for "A17" again, and a second call before the answer arrives returns false and sends nothing. If the repeated request succeeds, mRandomFactorBean receives its data exactly as before, and the error stays null.

A null account needs some care. requestRandom accepts a nullable accountId, so a null randomAccountId cannot serve as the sign that nothing has been requested yet. The presence of randomError answers that question instead: a failed request for a null account can be repeated with null, while a fresh view model refuses the retry. The repeat goes through requestRandom and so builds a new parameter map with randomParam. That is safer than storing the old map, since some of its entries may be meant for a single request.

The wrapper may also still be null. At present the safe call on randomFactorWrapper makes requestRandom do nothing in that case, and I keep that outcome with an early return. The account is recorded and the failure reset only after this check, so a call that sends nothing does not disturb the state of an earlier request. When initViewModel runs again for a new owner, the error and the account survive in the view model, and a retry uses whichever wrapper is current.

Some limits remain. The callback does not say which account it answers, so with overlapping requests a late failure from the first is treated as outstanding, and a retry repeats the most recent account. I also leave payMoneyData alone on failure: an earlier value stays in place, as it does today. Whether the screen should block payment in that state is for the screen to decide. PayFragment compiles and behaves as before, but it still has to observe the error and offer the retry before a user sees any difference.

Tests should pin down four things, with LiveData set to execute synchronously. An unsuccessful answer yields 2 in mState and the same throwable in mRandomFactorError. A success yields the bean and a null error, even after an earlier failure. retryRandom returns false on a fresh view model, while a request is pending and after a success, and in none of those cases does the wrapper receive a call. After a failure it returns true and sends exactly one further request, including when the account was null.

@@ -2,8 +2,9 @@
  * Holds the payment screen's request logic. initViewModel wires a RandomFactorWrapper whose
  * callbacks post the loading state and the fetched random factor into LiveData that PayFragment
  * observes. requestRandom starts that fetch, and goPay picks the OrderApi endpoint for an order
- * status. initViewModel must run first, since requestRandom does nothing while the wrapper is
- * null.
+ * status. A failed fetch is published through mRandomFactorError, and retryRandom repeats it for
+ * the same account. initViewModel must run first, since requestRandom does nothing while the
+ * wrapper is null.
  */
 package cn.com.belvotra.library.global.Wallet.controller
 
@@ -27,11 +28,28 @@
 class PayViewModel : ViewModel() {
     /**
      * Set to 1 when the random-factor request starts and to 2 when its callback arrives, whatever
-     * the result.
+     * the result. A failure is reported separately, through mRandomFactorError.
      */
     var mState = MutableLiveData<Int>()
 
     var mRandomFactorBean = MutableLiveData<RandomFactorBean>()
+
+    /**
+     * The outstanding failure of the random-factor request, or null while there is none. It is
+     * reset to null when a request goes out and when one succeeds, so observers must accept null.
+     * A failure is posted after mState has been set to 2.
+     */
+    var mRandomFactorError = MutableLiveData<RetrofitThrowable?>()
+
+    // Same content as mRandomFactorError, but up to date at once, while postValue delivers later.
+    // Volatile because the callback may run off the main thread.
+    @Volatile
+    private var randomError: RetrofitThrowable? = null
+
+    // Account of the last request handed to the wrapper. Null is a valid account here, so only
+    // randomError tells whether there is something to retry.
+    private var randomAccountId: String? = null
+
     var payMoneyData: PayMoneyData? = null
     fun initViewModel(lifecycleOwner: LifecycleOwner) {
         randomFactorWrapper =
@@ -42,7 +60,8 @@
                 ) {
                     // Posted before the success check, so loading ends on failure too. e!!
                     // requires the wrapper to always pass a throwable, and only its requestState
-                    // decides success.
+                    // decides success. The throwable of an unsuccessful request goes on to
+                    // mRandomFactorError.
                     mState.postValue(2)
                     if (e!!.requestState === RequestState.STATE_SUCCESS) {
                         payMoneyData = PayMoneyData()
@@ -51,6 +70,10 @@
                         // postValue hands off to the main thread; if several values arrive before
                         // it runs, observers see only the last.
                         mRandomFactorBean.postValue(data)
+                        // An overlapping earlier request may have failed in the meantime.
+                        publishRandomError(null)
+                    } else {
+                        publishRandomError(e)
                     }
                 }
 
@@ -69,12 +92,35 @@
     var randomFactorWrapper: RandomFactorWrapper? = null
     /**
      * Builds the parameter map through randomParam with the accountId; results come back through
-     * the wrapper's callbacks, not a return value.
+     * the wrapper's callbacks, not a return value. An earlier failure is cleared before the
+     * request goes out, and the accountId is kept for retryRandom.
      */
     fun requestRandom(accountId: String?) {
         val param: MutableMap<String, String> = HashMap()
         param.randomParam(accountId)
-        randomFactorWrapper?.randomFactor(param)
+        val wrapper = randomFactorWrapper ?: return
+        randomAccountId = accountId
+        // Cleared before the call, so that a failure reported during it is not lost.
+        publishRandomError(null)
+        wrapper.randomFactor(param)
+    }
+
+    /**
+     * Repeats the last random-factor request if it failed, with the same accountId and a newly
+     * built parameter map. Returns false and sends nothing when no failure is outstanding, which
+     * includes the time while a repeated request is still pending.
+     */
+    fun retryRandom(): Boolean {
+        if (randomError == null) {
+            return false
+        }
+        requestRandom(randomAccountId)
+        return true
+    }
+
+    private fun publishRandomError(error: RetrofitThrowable?) {
+        randomError = error
+        mRandomFactorError.postValue(error)
     }
 
     /**
